The match-list request for an event fixes its timing, event id, market option and map option when it is built. Nothing can change them afterwards. A screen that lets the user switch market or map, or move between timing tabs, has to throw the request away and build a new one for every switch.

We want to read and change these filters on an existing request. A changed filter must never be answered from a cache entry stored under the old filter values.

Constructor callers must keep working exactly as they do now.

Today the constructor copies timing, event_id, market_option and map_option into private fields. There are no accessors for them. Right after setBaseUrl, and some lines after setMethod, it calls setCacheUrl once with the base URL, method and the four filters joined together. getObservable reads the fields when the request is sent. It swaps "early" for "" and passes a last flag that is true only when the stored timing is exactly "".

The request therefore reads its filters late, but the cache key is fixed early. The betting pops build a fresh instance for each call, passing timing, an event id, and market and map options. They have no other choice, because the filters cannot be changed.

What I want is a getter and setter pair for each filter. The catch is the cache. setCache(true) is on, and the key is a snapshot taken in the constructor. A plain setter would leave the old key in place. The request would then go out with new filters but be stored under the old ones, or be answered from them. That cannot be allowed, so each setter must rebuild the key.

I will move the key expression into one private method, refreshCacheUrl. The constructor calls it where setCacheUrl stands today, and every setter calls it after writing its field. The expression itself stays the same: getBaseUrl()+getMethod()+timing+event_id+market_option+map_option. Keys for requests built the usual way therefore stay exactly as they are.

I considered building the key lazily inside getObservable, since the fields are read there anyway. I am rejecting that. The base class probably looks at the cache URL before it asks for the observable, and I cannot rely on the order. Rebuilding the key on every write keeps it correct at any moment.

The setters do not normalise timing. getObservable already maps "early" to "" and works out the last flag from the raw value. So setTiming("early") and setTiming("") still give different keys and different last flags, exactly as the constructor does now. The getters return the stored values, not the rewritten ones, so a screen can show what it set. I keep the public names in camel case (getEventId, setMarketOption and so on), even though the fields use underscores. The constructor and the all flag stay as they are.

Take method "GetMatchListForEventIdApi" built with timing "early", event_id "12", market_option "a" and map_option "b". The key is the base URL followed by "GetMatchListForEventIdApiearly12ab". The request sends timing "" with last false.

Now call setTiming("") on the same object. The key becomes the base URL followed by "GetMatchListForEventIdApi12ab", and the request sends "" with last true. Today the only way to get that second request is a new object built with those values, and it gets the same key.

The edge cases are few. Passing null to a setter gives the text "null" in the key, as a null constructor argument already does, and the comment about null keeps saying so. Setting a filter to its current value rebuilds an identical key, which is harmless. The ordering rule still holds, because setters can only be called after the constructor has set the base URL and method.

The file header says the constructor stores the filters. It needs a sentence saying they can be changed later and that each change rebuilds the key. The constructor comment should now describe the shared method instead of an inline expression.

A test should build an instance, call each setter in turn, and check two things. First, that the cache URL equals the base URL, method and current filters joined together. Second, that getObservable passes the new values and the right last flag. A second test should confirm that an instance that is only constructed produces the same key as today.

@@ -1,6 +1,8 @@
 /*
  * Builds the match-list request for one event, filtered by market and map options, with response
- * caching turned on. The constructor stores the filters and sets the options. getObservable
+ * caching turned on. The constructor stores the filters and sets the options. The filters can be
+ * read and changed afterwards, and every change rebuilds the cache key so it always matches the
+ * filters the request will send. getObservable
  * rewrites an "early" timing to "" and passes a last flag that is true only when the stored timing
  * was already "". The cache key is built from those same filter values.
  */
@@ -41,10 +43,8 @@
         setCookieNetWorkTime(5);
         setCookieNoNetWorkTime(5);
         setBaseUrl(BaseUrl.getApiV4Domain(paramRxAppCompatActivity) + "/");
-        // This must run after setBaseUrl and setMethod because it reads both back. The key joins
-        // base URL, method, timing, event id, market option and map option with no separator, and
-        // a null field becomes the text "null".
-        setCacheUrl(getBaseUrl()+getMethod()+timing+event_id+market_option+map_option);
+        // This must run after setBaseUrl and setMethod because the cache key reads both back.
+        refreshCacheUrl();
     }
 
     public boolean isAll() {
@@ -55,6 +55,42 @@
         all = paramBoolean;
     }
 
+    public String getTiming() {
+        return timing;
+    }
+
+    public void setTiming(String paramTiming) {
+        timing = paramTiming;
+        refreshCacheUrl();
+    }
+
+    public String getEventId() {
+        return event_id;
+    }
+
+    public void setEventId(String paramEventId) {
+        event_id = paramEventId;
+        refreshCacheUrl();
+    }
+
+    public String getMarketOption() {
+        return market_option;
+    }
+
+    public void setMarketOption(String paramMarketOption) {
+        market_option = paramMarketOption;
+        refreshCacheUrl();
+    }
+
+    public String getMapOption() {
+        return map_option;
+    }
+
+    public void setMapOption(String paramMapOption) {
+        map_option = paramMapOption;
+        refreshCacheUrl();
+    }
+
     @Override
     @RequiresApi(api = 19)
     public Observable getObservable(Retrofit retrofit)
@@ -62,4 +98,10 @@
         return
                 (retrofit.create(HttpPostService.class)).getMatchListforEventid( "early".equals(this.timing) ? "" : this.timing,"Token " + Constant.V4_SportToken,this.event_id,this.market_option,this.map_option, "".equals(this.timing));
     }
+
+    // The key joins base URL, method, timing, event id, market option and map option with no
+    // separator, and a null field becomes the text "null".
+    private void refreshCacheUrl() {
+        setCacheUrl(getBaseUrl()+getMethod()+timing+event_id+market_option+map_option);
+    }
 }
